Picking an assignment type while the textbook catalog is still loading, or after it failed to load, hands the choice to the activity with no book tree stored. Any load still in progress gets lost along the way. A type should only be passed on once the catalog is stored. A tap before that should start a new catalog load if none is running, so the user has a way to recover.

Today `onClick` forwards a tap on the homework, paper or others row straight to the callback. It does this whether or not `callback.getBookTree()` holds anything. The catalog is requested from `onFragmentResume` and answers asynchronously, so a quick tap can arrive before the response. The activity's `onHomeworkSelected` calls `fragment.onFragmentPause()`, which cancels the pending `request`. The tree for that subject is then never stored, yet the next step goes ahead. The same happens after a failed load: the else branch and the exception path leave the tree null. The only way to retry is to leave the screen and resume it.

I want clicks to wait for the catalog. When the tree is null, the click should not reach the callback. It should start `loadTextbookTree()` again unless a load is already running. The obvious shortcut is to call `loadTextbookTree()` on every such click, but that method cancels the earlier request first. Repeated taps during a slow load would keep throwing away work that may be about to answer. So I track whether a catalog request is in flight with a boolean, `catalogLoading`:
- It is set just before the request is built.
- It is cleared at the top of `onResponse`, which covers codes 1 and 2, parse failures, and the other codes.
- It is cleared in `onErrorResponse`, which network errors reach directly and which the else branch also calls with null.

One edge case matters. `onFragmentPause` cancels the request, and a cancelled request never reaches its listener, so the flag would stay true forever. Pausing therefore has to clear it, and its comment needs updating. A resume with a null tree reloads anyway, as it does now. I am not adding a new toast. The failure paths already show the server `msg` or the `get_textbook_failed` text, and `handleAuthError` probably reports network errors. A tap during an ongoing load is simply ignored until the tree arrives.

Two examples. First, the user taps the homework row before the catalog answers. Today `onHomeworkSelected` runs, the request is cancelled, and the tree stays null. With the change, the tap returns early, `catalogLoading` is true so no new request is sent, the response stores the tree, and the next tap goes to `onHomeworkSelected`. Second, the server answers with code 0. Today the msg is shown, the tree stays null, and a tap still proceeds. With the change, `catalogLoading` is false after the response, so the tap calls `loadTextbookTree()` and nothing is forwarded yet.

A test should check three things:
- With a null tree and no request in flight, a click triggers exactly one catalog request and none of the three callback methods.
- A second click while that request is pending sends nothing new.
- Once `setBookTree` has received a tree, clicks reach the matching callback as before.

It should also check that after `onFragmentPause` a click can start a fresh load again.

@@ -41,6 +41,10 @@
 	 * pauses.
 	 */
 	private Request request;
+	/**
+	 * True while a catalog request is in flight; cleared when it answers, fails or is cancelled.
+	 */
+	private boolean catalogLoading;
     public static AssignmentsStyleFragment newInstance() {
         AssignmentsStyleFragment f = new AssignmentsStyleFragment();
         return f;
@@ -54,9 +58,11 @@
 		    request.cancel();
 	    }
 
+		catalogLoading = true;
 		request=ApiRequestFactory.getInstance().getBookCatalog(callback.getSubject(),new Response.ResponseListener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				catalogLoading = false;
 				int code = response.optInt("code");
 				// Codes 1 and 2 both count as success; code 2 also shows the server's msg before
 				// parsing.
@@ -103,8 +109,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				// Cancels the request and passes the error on to handleAuthError with the login
-				// activity class.
+				// Marks the catalog as no longer loading, cancels the request and passes the error
+				// on to handleAuthError with the login activity class.
+				catalogLoading = false;
 				request.cancel();
 				handleAuthError(error, getActivity(), LoginActivity.class);
 
@@ -163,6 +170,14 @@
 
     @Override
     public void onClick(View v) {
+        // A type is only passed on once the catalog is stored; until then a click starts a new
+        // catalog load unless one is already running.
+        if (callback.getBookTree() == null) {
+            if (!catalogLoading) {
+                loadTextbookTree();
+            }
+            return;
+        }
         if (v == homeworkView) {
             callback.onHomeworkSelected(this);
         } else if (v==homeworkOthersView){
@@ -192,7 +207,9 @@
 
     @Override
     public void onFragmentPause() {
-	    // Only the pending catalog request is cancelled here.
+	    // Only the pending catalog request is cancelled here; a cancelled request never answers,
+	    // so it no longer counts as loading.
+	    catalogLoading = false;
 	    if (request != null) {
 		    request.cancel();
 	    }
